In the more-services grid, the first and last columns lose more width to spacing than the middle ones, because the wider outer margin comes entirely out of the outer cells. Cells that fill their column therefore end up with different widths within a row. We want screens to be able to choose, when they create the decoration, a layout where every column gives up the same width, with the 8dp gaps and 10dp outer margins kept, including for cells that span several columns and for a single-column grid. Screens that do not ask for it must look exactly as they do today.

The horizontal offsets of service cells come from three branches on the span index. The first column takes edgeSpacing on the left and half of spacing on the right, the last column mirrors that, and the comment says middle columns take half of spacing on each side. Neighbouring halves add up to one gap, so the spacing itself looks right. What the branches ignore is the sum per cell: an outer cell gives up edgeSpacing plus half a gap, while a middle cell gives up only a whole gap.

That matters because GridLayoutManager hands every span an equal share of the row and then takes the decoration offsets out of each child's share. Whatever an outer cell gives up beyond a middle cell, it loses in content width. If the item layouts fill their width, which is probably the case for a grid of service icons, the outer cells are visibly narrower than the inner ones. Nothing in the constructor lets a caller choose otherwise, since it takes no arguments and fixes both dimensions.

Take a four-column grid 1080 pixels wide at density three, where 8dp and 10dp are probably 24 and 30 pixels. Each column is 270 pixels. Under the present branches the first cell gets left 30 and right 12, so 42 pixels go and 228 remain. The second gets 12 and 12, so 24 go and 246 remain. The two differ by 18 pixels within the same row, even though every gap is a correct 24.

The total to distribute is fine as it is: two outer margins and three gaps make 132 pixels, or 33 per column. I only need to move where each gap is split. If the left inset starts at the full edge spacing and shrinks by a constant step per column, every cell gives up the same sum and every gap still comes to one spacing. The step works out at twice the edge spacing minus one spacing, divided by the span count, which is 36 / 4 = 9 here.

With that rule the left offsets for the same grid are 30, 21, 12 and 3, and the right offsets are 3, 12, 21 and 30. Each cell gives up 33 pixels and keeps 237. The gap between the first two cells is 3 plus 21, which is still 24, and both outer margins remain 30. So the row occupies the same space as before, and only the boundaries between the cells' contents shift.

I define the inset per column line instead of writing one formula for the left and another for the right. The left offset is the inset at the line where the cell starts, and the right offset is one spacing minus the inset at the line where it ends. At the final line the inset is spacing minus edgeSpacing, so the subtraction gives back exactly edgeSpacing. Both outer margins then fall out of the same expression, without separate first-column and last-column cases.

Integer division is the reason this form is worth having. With five columns the step is 36 / 5, which is not whole, and the left offsets become 30, 23, 16, 9 and 2. The right offsets are 1, 8, 15, 22 and 30. The sums are 31 for four cells and 32 for the last, so widths may differ by one pixel, but every gap is exactly 24 because both sides of it round the same inset. I multiply before dividing so that the rounding does not accumulate across the row.

Using the end line also covers cells wider than one span. The present code looks only at the starting span index, so a two-span cell ending at the right edge of a four-column grid starts at index 2 and is treated as a middle cell. In the new mode I pass the span size along, and such a cell gets left 12 and right 30. A single column works as well: its start line gives 30 and its end line gives 30, whereas the present first branch gives 30 and 12, as the comment there already admits.

I make this a choice and not a new default. MoreServicesBoxActivity creates the decoration with the no-argument constructor, and changing what that produces would shift its grid unasked. A second constructor taking a boolean is the smallest opening, and the existing one delegates to it with false. I considered letting callers pass their own dimensions instead, but no pair of values fixes the imbalance except an edge spacing of half the gap, which would give up the 10dp margin.

The new path sits after the top and bottom offsets are set, so vertical spacing is the same in both modes, and it returns before the three old branches. Those branches keep their conditions and values; the only difference there is that the span count is read once into a local, because the calculation needs it too. The comment describing the old split, including its single-column remark, now has to sit directly above those branches, since it would be false for the other mode.

Two limits remain. At 8dp and 10dp the inner offset of the first and last cells shrinks as columns are added, reaches zero at six and goes negative beyond that. The gaps still add up, and a grid of service icons with seven or more columns seems unlikely, so I state this in the comment instead of clamping, which would break the equal widths. Right-to-left layouts are the other one: the present branches attach the edge margin to physical left for index zero, and I keep that convention in both modes, since mirroring is a separate behaviour change.

A test should first pin the default constructor: in a four-column grid the first cell still gets edge spacing and half a gap, and the last cell its mirror. For the new mode it should check that left plus right agrees within one pixel across all columns, that each right offset plus the next left offset equals one spacing, and that the outermost offsets equal the edge spacing. Four and five columns cover the even and the rounded step. A two-span cell at the end of a row and a one-column grid cover the remaining cases.

@@ -4,7 +4,9 @@
  * class through getItemClass, which calls the adapter's onFlattenClass, so edit-mode items are
  * matched by the class they are bound as. Both methods do nothing unless the RecyclerView has a
  * MultiTypeAdapter, and offsets also require a GridLayoutManager. Spacing is 8dp between items and
- * 10dp at the outer edges, converted to pixels once in the constructor.
+ * 10dp at the outer edges, converted to pixels once in the constructor. By default the outer
+ * columns give up more width to spacing than the middle ones. The equal-width option shares the
+ * spacing of a row evenly, so that every column keeps the same cell width.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.servicesbox;
 
@@ -26,6 +28,10 @@
     private final int spacing;
     private final int edgeSpacing;
     /**
+     * Whether every column gives up the same width to horizontal spacing.
+     */
+    private final boolean equalCellWidths;
+    /**
      * One drawable is reused for every strip, and its bounds are reset before each draw.
      */
     private final ColorDrawable divider = new ColorDrawable(Color.parseColor("#F4F5F6"));
@@ -35,8 +41,22 @@
      */
     private final Rect tempRect = new Rect();
 
+    /**
+     * Splits each gap in half between its neighbours, which leaves the outer cells narrower than
+     * the middle ones.
+     */
     public MoreServicesBoxDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param equalCellWidths true to share the horizontal spacing evenly between the columns, false
+     *                        for the same offsets as the no-argument constructor. Gaps and outer
+     *                        margins are meant to be equally wide in both modes.
+     */
+    public MoreServicesBoxDecoration(final boolean equalCellWidths) {
         super();
+        this.equalCellWidths = equalCellWidths;
         this.spacing = DensityUtils.dpToPx(8.0f);
         this.edgeSpacing = DensityUtils.dpToPx(10.0f);
     }
@@ -121,21 +141,27 @@
                 (Intrinsics.areEqual(itemClass, ServicesBoxEditServiceModel.class)) ||
                 (Intrinsics.areEqual(itemClass, ServicesBoxPlaceholderItem.class))
         ) {
-            // The span index gives the cell's column. The first column gets edgeSpacing on the
-            // left and half spacing inward, the last column gets the mirror of that, and middle
-            // columns get half spacing on each side, so neighbours add up to one full spacing.
-            // With a single column the first branch wins, so the right side gets half spacing, not
-            // edgeSpacing.
+            // The span index gives the cell's column.
+            int spanCount = layoutManager.getSpanCount();
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(
                     position,
-                    layoutManager.getSpanCount()
+                    spanCount
             );
             outRect.top = this.spacing;
             outRect.bottom = this.spacing;
+            if (this.equalCellWidths) {
+                int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+                applyEqualWidthOffsets(outRect, spanIndex, spanSize, spanCount);
+                return;
+            }
+            // The first column gets edgeSpacing on the left and half spacing inward, the last
+            // column gets the mirror of that, and middle columns get half spacing on each side, so
+            // neighbours add up to one full spacing. With a single column the first branch wins,
+            // so the right side gets half spacing, not edgeSpacing.
             if (spanIndex == 0) {
                 outRect.left = this.edgeSpacing;
                 outRect.right = this.spacing / 2;
-            } else if (spanIndex == (layoutManager.getSpanCount() - 1)) {
+            } else if (spanIndex == (spanCount - 1)) {
                 outRect.right = this.edgeSpacing;
                 outRect.left = this.spacing / 2;
             } else {
@@ -149,6 +175,29 @@
     }
 
     /**
+     * Sets left and right so that all columns give up the same width, to within a pixel of
+     * rounding. The right offset is derived from the inset of the next column, so each gap is
+     * exactly one spacing and both outer margins are exactly edgeSpacing. At 8dp and 10dp the inner
+     * offset of an outer cell reaches zero at six columns and turns negative beyond that.
+     */
+    private void applyEqualWidthOffsets(final Rect outRect,
+                                        final int spanIndex,
+                                        final int spanSize,
+                                        final int spanCount
+    ) {
+        outRect.left = getColumnInset(spanIndex, spanCount);
+        outRect.right = this.spacing - getColumnInset(spanIndex + spanSize, spanCount);
+    }
+
+    /**
+     * Returns the left inset of a cell starting at the given column. The value spanCount stands for
+     * the line after the last column.
+     */
+    private int getColumnInset(final int column, final int spanCount) {
+        return this.edgeSpacing - column * (2 * this.edgeSpacing - this.spacing) / spanCount;
+    }
+
+    /**
      * Returns null for out-of-range positions, including -1 and position - 1 at the first row.
      * Callers' equality checks then simply fail instead of indexing out of bounds.
      */
